The help set language always follows the JVM's default locale. Someone running the application in, say, an English locale cannot open the Japanese or Chinese help without changing the locale of the whole program. Users should be able to choose the help language on its own through a `pta.help.locale` system property, such as `-Dpta.help.locale=ja`. When the property is not set, the help set should be chosen exactly as it is now.

`getHelpSet` picks one of eight classpath paths from two inputs: `Config.isJTrader()` and the default locale. The locale is read with `Locale.getDefault()` into `locale` and logged. The language checks then call `Locale.getDefault()` again, once for zh and once for ja, while only the Simplified Chinese check uses the stored `locale`. The only way to influence the choice is the JVM default locale. That also drives number formats, dates and every other localised string in the program, so it is a blunt tool for switching just the help.

I want a dedicated system property, `pta.help.locale`, read on every call just like the config flag and the default locale. When it holds a usable language tag, that locale decides the help set. Otherwise the default locale does, as now. I prefer a system property to a new `getHelpSet(Locale)` parameter. The callers I know of call `getHelpSet()` with no arguments, and a property reaches them without touching any of them. I keep the lookup in a small private helper, which also fixes the inconsistency: both language checks and the zh_CN comparison use the single `locale` that gets logged. This matters because the logged locale is now the one that decides the result, and it is no longer always `Locale.getDefault()`.

I parse the value with `Locale.forLanguageTag` after trimming it and turning underscores into hyphens. That way both "zh-CN" and the Java-style "zh_CN" produce a locale equal to `Locale.SIMPLIFIED_CHINESE`, and the existing `equals` test still sends zh_CN to the zh_CN pair. An unset or blank property falls back to the default locale. So does a value that `forLanguageTag` cannot make sense of, which yields an empty language. In that case I log a warning naming the property and the bad value rather than failing, because this only chooses a help file. A well-formed tag for a language we have no help for, such as "fr", simply lands in the default pair through the existing else branch. That matches how a French default locale behaves today.

Two examples. With the default locale en_US, the property set to "ja" and `isJTrader()` false, the present code returns "pta/pta-promark-help.hs". The new code returns "pta-ja/pta-promark-ja.hs". With the property set to "zh_CN" and `isJTrader()` true, the present code again returns the default jtrader path. The new code returns "pta-zh_CN/pta-jtrader-zh_CN.hs". With the property unset, every locale and flag combination gives the same path as before, so the existing help manager tests keep getting what they get today.

The comment about values being read on every call needs to mention the property. A test should set `pta.help.locale` to "ja", "zh_CN", "zh-TW" and an ill-formed value, and check the returned path for each. It should also clear the property afterwards so that other tests still see the default-locale behaviour.

@@ -28,19 +28,39 @@
    private static final String JA_HELP_SET = "pta-ja/pta-promark-ja.hs";
    private static final String JA_JT_HELP_SET = "pta-ja/pta-jtrader-ja.hs";
 
+   // System property that, when set to a language tag such as "ja" or "zh-CN" (or "zh_CN"), selects
+   // the help set language instead of the default locale.
+   private static final String HELP_LOCALE_PROPERTY = "pta.help.locale";
+
    private static final Logger logger = Logger.getLogger(PTAHelpSet.class);
+
+   private static Locale getHelpLocale()
+   {
+      String tag = System.getProperty(HELP_LOCALE_PROPERTY);
+      if (tag == null || tag.trim().length() == 0)
+      {
+         return Locale.getDefault();
+      }
+      Locale override = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+      if (override.getLanguage().length() == 0)
+      {
+         logger.warn("Ignoring unusable " + HELP_LOCALE_PROPERTY + " value: " + tag);
+         return Locale.getDefault();
+      }
+      return override;
+   }
 
    public static String getHelpSet()
    {
-      // Read on every call, so a changed configuration or default locale takes effect on the next
-      // call.
+      // Read on every call, so a changed configuration, help locale property or default locale
+      // takes effect on the next call.
       boolean isJtrader = Config.isJTrader();
-      Locale locale = Locale.getDefault();
+      Locale locale = getHelpLocale();
       logger.info("HelpSet Locale :" + locale);
 
       // Language is compared case-insensitively; any language other than zh or ja falls through to
       // the default pair.
-      if (Locale.getDefault().getLanguage().equalsIgnoreCase(ZH))
+      if (locale.getLanguage().equalsIgnoreCase(ZH))
       {
          // Locale.equals compares language, country and variant, so zh_CN gives the zh_CN set
          // while zh_TW or plain zh gives the generic zh set.
@@ -67,7 +87,7 @@
             }
          }
       }
-      else if (Locale.getDefault().getLanguage().equalsIgnoreCase(JA))
+      else if (locale.getLanguage().equalsIgnoreCase(JA))
       {
          if (isJtrader)
          {
